The member record from the login reply gives the raw name and photo values, and nothing helps a screen that has no usable photo. Each screen would have to check for a missing or blank "mem_photo" on its own and work out a fallback from "mem_name". The member data should tell whether a photo is present and offer short initials as a placeholder avatar.

Today `UserData` is a plain holder for the login reply. `getMemPhoto` and `getMemName` return their fields unchanged, so either can be null if the key is missing. Only `getMemIsmjf` normalises anything. A screen showing the member's avatar gets a raw photo string that may be null, empty, or possibly just whitespace. It also has no ready fallback. The record already holds the member name, so initials can come from it. That is the gap: the photo decision and its fallback depend only on this record's fields, yet nothing here offers them.

I want two read-only helpers. One tells whether a photo value is present, meaning non-null and non-blank after trimming. The other builds up to two upper-case initials from the first and last words of `memName`. I considered making `getMemPhoto` normalise null to an empty string, the way `getMemIsmjf` does. I rejected it because it changes what existing callers receive. Test code compares `getMemPhoto()` results against stored values, and a null turning into "" there would be a behaviour change the task does not ask for. Both new methods leave the fields alone, so `toString` output and every existing getter stay exactly as they are. The class comment still holds, because neither new method alters state.

For the initials, I trim the name and split it on runs of whitespace. I take the first character of the first word, and also the first character of the last word when there is more than one word. A null name gives an empty string. So does a blank name: `"   ".trim()` is empty, and splitting an empty string yields a single empty element, which I check for before calling `charAt(0)`. `Character.toUpperCase` works per char. Names that start with a character outside the basic plane would give half a surrogate pair, which I accept as a rare edge for a placeholder avatar.

Some examples. `memName` "ravi kumar" gives "RK". "Lion A. Kumar" gives "LK", because middle words are skipped. "Meena" gives "M". Null or "  " gives "". Under the present code none of these exist, and a caller gets only the raw name. For the photo check, `memPhoto` null, "" and " " all give false, and any non-blank value gives true. Today `getMemPhoto()` would hand back null or the blank string and leave the caller to decide.

A test should pin down the null and blank cases for both helpers, and the single-word, two-word and multi-word cases for initials. It should also check that calling `getMemInitials` leaves `getMemName()` and `toString()` unchanged. No other class has to change. Callers can adopt the helpers when they render the avatar.

@@ -127,12 +127,41 @@
         return memName;
     }
 
+    /**
+     * Builds up to two upper-case initials from the first and last words of the member name, for
+     * use as an avatar when there is no photo. A single-word name gives one initial, and a null
+     * or blank name gives an empty string. The stored name is not changed.
+     */
+    public String getMemInitials(){
+        if (memName == null){
+            return "";
+        }
+        String[] words = memName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1){
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getMemNo(){
         return memNo;
     }
 
     public String getMemPhoto(){
         return memPhoto;
+    }
+
+    /**
+     * True when "mem_photo" holds a non-blank value; null, empty and whitespace-only values count
+     * as no photo. Screens can fall back to getMemInitials when this is false.
+     */
+    public boolean hasMemPhoto(){
+        return memPhoto != null && !memPhoto.trim().isEmpty();
     }
 
     public Port getPort(){
